The image-span text view never cleans up after itself. Entries for spans that have been garbage-collected stay in its holder list for good. In a list where rows are rebound again and again, that list keeps growing, and every redraw check scans the dead entries too. Removing a holder also leaves its image attached: the view forgets it, so a later window detach never reaches it, and its request or animation keeps running with nothing to draw into. Collected entries should be dropped, and a removed holder should stop as if its view had left the window.

The view keeps a list of weak references to its span holder providers. Every loop in it reads `holders.get(i).get()` and skips the entry when the result is null. Nothing ever takes those entries out. `addHolder` appends and `removeHolder` removes only the entry that matches the holder passed in. An entry whose span has been collected therefore stays in the list as an empty reference for as long as the view lives. In a list-based message view the same text view is bound many times, so the list grows with every bind whose spans are later collected. Each invalidate and verify check then walks all of these dead entries through `isMyDrawable`.

The second problem is in `removeHolder`. It clears the top-level drawable's callback and drops the list entry, but it never tells the holder to detach. If the view is in a window when this happens, `addHolder` or `onAttachedToWindow` has already called `onAttach` on that holder. After removal the holder is no longer in the list, so neither `onDetachedFromWindow` nor `onStartTemporaryDetach` will ever reach it. Its controller stays attached and may keep loading or animating, and with a null callback it has nowhere to draw.

Here is an example. The view is attached and holders A and B are added, so the list size is 2 and both are attached. Then `removeHolder(A)` is called. Today the list size becomes 1 and A stays attached indefinitely. After the fix, A gets `onDetach` during the same call. In a second example, the text is rebound five times with two fresh spans each time and the old spans are collected. Today the list holds 10 entries, 8 of them empty. After the fix, each `addHolder` scan drops the empty entries it passes, and removal or a window detach sweeps the rest. The list stays close to the number of live spans.

I want the pruning to happen inside the loops that already walk the list. A separate cleanup pass would cost an extra scan. Switching the loops that change the list from index access to an `Iterator` lets me call `it.remove()` safely while scanning, which index-based removal inside a counted loop cannot do. That needs an import of `java.util.Iterator`. I prune in `addHolder`, in `removeHolder` and in `onDetachedFromWindow`. I leave `isMyDrawable` alone because it runs during invalidation and drawable verification, and changing the list there is unnecessary. `onAttachedToWindow` and the temporary-detach callbacks also stay as they are. Detaching from the window already sweeps the list, so cleanup is regular without touching every path.

In `addHolder` the early return on a duplicate stays. Any dead entries after the match are simply left for a later scan, which is harmless. In `removeHolder` the loop now scans the whole list rather than returning at the first match, so it can prune along the way. `addHolder` refuses duplicates, so at most one entry matches. The callback is still cleared even when the holder is not in the list, which keeps today's behaviour for that case. The comment about removing at index i has to change, because that reasoning no longer applies.

Detaching on removal happens only when the holder was actually found. A holder that was never registered was never attached by this view, and detaching it would meddle with someone else's state. I call `onDetach` whether or not the view currently has a window token. If the view is not attached, the holder is already detached, and a second detach on a Fresco holder is a no-op in effect. Checking the token would only add a branch that guards nothing.

Callers keep the same API: `addHolder` and `removeHolder` have the same signatures, and the message view's field of this type is unaffected. The one behaviour a caller could notice is that a removed holder now stops its image work. That is the intent, and the class field comment should now say that collected entries are dropped, not just skipped.

A test should attach the view, add two holders, remove one and assert that it received a detach while the other did not. It should also check that a later `onDetachedFromWindow` detaches only the remaining holder. A second case should add a holder whose provider is then cleared, for example through a stubbed weak reference or a forced collection. After a later `addHolder` or a window detach, the list size should reflect only the live providers.

@@ -16,13 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SQTextView extends AppCompatTextView {
 
     /**
      * The list holds weak references so it does not keep spans alive; each loop skips entries
-     * whose span has been collected.
+     * whose span has been collected, and adding, removing or detaching from the window drops them.
      */
     private List<WeakReference<DraweeHolderProvider>> holders = new ArrayList<>();
 
@@ -39,12 +40,15 @@
     }
 
     public void addHolder(DraweeHolderProvider holder) {
-        int len = holders.size();
-        for (int i = 0; i < len; i++) {
-            DraweeHolderProvider temp = holders.get(i).get();
-            // A holder already in the list is ignored, so binding the same span again adds
-            // nothing.
-            if (temp != null && temp == holder) {
+        Iterator<WeakReference<DraweeHolderProvider>> it = holders.iterator();
+        while (it.hasNext()) {
+            DraweeHolderProvider temp = it.next().get();
+            if (temp == null) {
+                // The span has been collected, so its entry is dropped instead of kept forever.
+                it.remove();
+            } else if (temp == holder) {
+                // A holder already in the list is ignored, so binding the same span again adds
+                // nothing.
                 return;
             }
         }
@@ -61,16 +65,24 @@
         if (holder == null) {
             return;
         }
-        // The callback is cleared even when the holder is not in the list; removing at index i is
-        // safe because the loop returns at once.
+        // The callback is cleared even when the holder is not in the list; the whole list is
+        // scanned so that entries of collected spans are dropped as well.
         holder.getHolder().getTopLevelDrawable().setCallback(null);
-        int len = holders.size();
-        for (int i = 0; i < len; i++) {
-            DraweeHolderProvider temp = holders.get(i).get();
-            if (temp != null && temp == holder) {
-                holders.remove(i);
-                return;
+        boolean found = false;
+        Iterator<WeakReference<DraweeHolderProvider>> it = holders.iterator();
+        while (it.hasNext()) {
+            DraweeHolderProvider temp = it.next().get();
+            if (temp == null) {
+                it.remove();
+            } else if (temp == holder) {
+                it.remove();
+                found = true;
             }
+        }
+        // The window callbacks no longer reach a removed holder, so it is detached here instead
+        // of staying attached for good.
+        if (found) {
+            holder.getHolder().onDetach();
         }
     }
 
@@ -99,10 +111,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        int len = holders.size();
-        for (int i = 0; i < len; i++) {
-            DraweeHolderProvider temp = holders.get(i).get();
-            if (temp != null) {
+        Iterator<WeakReference<DraweeHolderProvider>> it = holders.iterator();
+        while (it.hasNext()) {
+            DraweeHolderProvider temp = it.next().get();
+            if (temp == null) {
+                it.remove();
+            } else {
                 temp.getHolder().onDetach();
             }
         }
